Badges on a selection option whose type is not "SUCCESS", "DANGER" or "SECONDARY" vanish completely, text included, so the user never learns about a status that was sent with the option. Please show the text of such badges in a neutral pill without an icon. Badges with a blank type should stay hidden, a badge of unknown type with no text should not leave an empty pill, and the three known types should look as they do now.

SingleSelectionBadges loops over the badges, skips those with a blank type, and then runs a when over badge.type. The only matches are "SUCCESS", "DANGER" and "SECONDARY", and there is no else. Because the when is used as a statement, Kotlin accepts the missing case silently, so a badge of any other type composes nothing. The KDoc even states this as the rule. The cost is that badge.text, which is the part meant for the reader, is lost together with the styling, and nothing on the card hints that a badge was there.

The smallest fix that suits this code is an else branch inside the same when. I could upper-case the type before matching, but that would only rescue spelling variants such as "success", and a new type such as "WARNING" would still disappear. I could also add a "WARNING" branch, but I would be guessing at a type name, a colour and an icon that the app may not have. Sending unknown types into the "SECONDARY" branch is tempting as well, but the icon there probably carries a meaning of its own, and an unknown type should not claim it. A grey pill with only the text says what is known and nothing more.

Take a badge with type "WARNING" and text "Low stock". Under the present lines it passes isNotBlank, matches no branch and draws nothing. With the else branch it draws an 18dp pill that reads "Low stock" in grey. A badge with type "success" and text "Delivered" is also invisible today. It becomes a grey pill rather than a green one, because matching stays case-sensitive. I prefer that to quietly widening what counts as a success.

Two blank cases need care. A blank type never reaches the when, because the surrounding if filters it out, so it stays hidden. An unknown type with blank text would otherwise produce a small empty box, so the else branch checks badge.text first. I leave the three named branches alone, which means their handling of blank text does not change either. Without an icon there is no need for an inner Row: the Text can carry the padding itself, and wrapContentHeight keeps it vertically centred in the pill. The 4dp end padding on the Surface provides the gap to the next pill.

Both comments that describe the old rule become false, so the KDoc and the note above the when have to change too. A Compose UI test should pin down that "WARNING" with "Low stock" shows that text, that a blank type with the same text shows nothing, and that an unknown type with blank text adds no pill. It should also check that "SUCCESS" still renders its icon, so that the fallback does not take over a known type. Any caller that relies on unknown types being hidden will notice the difference, and that is the purpose of the change.

@@ -60,9 +60,10 @@
 import com.dorvano.chatbot.main.theme.ChatBotTheme
 
 /**
- * Draws a fixed-height strip of status pills, one for each badge whose type is exactly "SUCCESS",
- * "DANGER" or "SECONDARY". Matching is case-sensitive, so "success" or any other value draws
- * nothing.
+ * Draws a fixed-height strip of status pills. The types "SUCCESS", "DANGER" and "SECONDARY" each
+ * have their own icon and colours. Matching is case-sensitive, so "success" or any other non-blank
+ * type draws a neutral pill that holds only the badge text. A blank type, or an unknown type with
+ * blank text, draws nothing.
  */
 @Composable
 fun SingleSelectionBadges(modifier: Modifier, badges: List<BadgeUiModel>) {
@@ -77,9 +78,9 @@
         // Surface and acts as the gap to the next one.
         badges.forEach { badge ->
             if (badge.type.isNotBlank()) {
-                // The three branches differ only in background, border tint, icon and text colour.
-                // A blank type is filtered out one line earlier and an unknown one falls through
-                // this when without output.
+                // The three named branches differ only in background, border tint, icon and text
+                // colour. A blank type is filtered out one line earlier and an unknown one reaches
+                // the else branch, which draws the badge text without an icon.
                 when (badge.type) {
                     "SUCCESS" -> {
                         // The pill is 18dp tall inside the 24dp row. The border colour uses a 0x3D
@@ -185,6 +186,34 @@
                                 )
                                 Text(
                                     text = badge.text,
+                                    color = Color(0xFF697488),
+                                    fontSize = 10.sp,
+                                    lineHeight = 13.sp,
+                                    fontFamily = ChatBotTheme.fontFamily,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
+                        }
+                    }
+
+                    else -> {
+                        // The meaning of an unknown type is not known here, so the pill stays grey
+                        // and has no icon. Blank text would leave an empty pill, so it is skipped.
+                        if (badge.text.isNotBlank()) {
+                            Surface(
+                                modifier = Modifier
+                                    .height(18.dp)
+                                    .wrapContentWidth()
+                                    .padding(end = 4.dp),
+                                shape = RoundedCornerShape(4.dp),
+                                color = Color(0xFFF5F5F5),
+                                border = BorderStroke(1.dp, Color(0x3D697488)),
+                            ) {
+                                Text(
+                                    text = badge.text,
+                                    modifier = Modifier
+                                        .wrapContentHeight()
+                                        .padding(horizontal = 4.dp, vertical = 2.dp),
                                     color = Color(0xFF697488),
                                     fontSize = 10.sp,
                                     lineHeight = 13.sp,
